Storing a new base URL does not affect the shared Retrofit client, so requests keep going to the previously activated server until something else happens to reset it. Saving a different base URL should make the next request use that URL, while saving the same URL again should not force a rebuild.

Today setBaseUrl only writes the base_url key. Its own comment admits the consequence: the existing client keeps its URL until client is set to null. The static client is documented as the Retrofit client for the stored base URL, and ApiClient reads SessionManager.client and rebuilds only when it is null. Activation stores the URL from the activation reply through setBaseUrl. After that call the stored URL and the live client can disagree. The only places in this class that null the client are the static clearAll and clearSession, which also wipe the activation. So a screen that sets a new base URL without a full clear still talks to the old server.

I could require every caller to set SessionManager.client to null after setBaseUrl, but that spreads one invariant over several call sites, and each one could forget it. Putting the reset inside setBaseUrl ties it to the moment the stored URL changes, which is the only moment the client becomes stale. I compare against the current value first so that saving an unchanged URL keeps the client. That avoids a needless rebuild and leaves anything holding the current client untouched. I leave the instance clearSession alone, because keeping the client across a logout is intended and the server keys survive there.

The comparison has to handle null on both sides. getBaseUrl returns null when nothing is stored, and passing null to putString removes the key, so ApiClient falls back to the default URL. A change from null to a URL, from a URL to null, or between two different URLs drops the client. Null to null and equal strings keep it. The static serverUrl is not touched. The field comment and the comment in setBaseUrl both need rewording, because the client no longer lingers after a change.

For example, suppose URL A is stored and a client is built for it. Today, setBaseUrl with URL B stores B but leaves client on A. With the change, client becomes null and the next ApiClient call builds for B. Calling setBaseUrl with URL A while A is stored keeps the same client in both versions. A test should set a dummy client, store a different URL and assert that client is null, then store the same URL again and assert that the client is kept.

@@ -36,7 +36,10 @@
     public static SessionManager instance;
     /** Server URL from the activation reply. */
     public static String serverUrl;
-    /** Retrofit client for the stored base URL; null makes ApiClient build it again. */
+    /**
+     * Retrofit client for the stored base URL; null makes ApiClient build it again. setBaseUrl
+     * drops it whenever the stored URL changes.
+     */
     public static Retrofit client;
 
     /**
@@ -216,9 +219,15 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        // The new URL takes effect only when ApiClient next builds a client. The existing client
-        // keeps its URL until client is set to null.
+        // A different URL drops the shared client, so ApiClient builds the next one for the new
+        // server instead of sending requests to the old one. Storing the same URL again keeps the
+        // existing client.
+        String current = getBaseUrl();
+        boolean changed = current == null ? baseUrl != null : !current.equals(baseUrl);
         putString(KEY_BASE_URL, baseUrl);
+        if (changed) {
+            client = null;
+        }
     }
 
     public void saveServerDetails(String server, String serverName, String ipAddress, String senderId) {
